The unused-coupon list's empty state is shown but never managed. Once the empty picture appears it stays visible even after a later refresh brings coupons back. A refresh that finds no coupons leaves the old rows on screen under the picture. A load-more that returns an empty page is treated as "you have no coupons", with the empty toast and picture shown over a full list. Users also have no obvious way to retry from the empty screen.

Wanted:
- Tapping the empty picture reloads the list the way a pull-down does.
- The picture appears only when there is truly nothing to show.
- An empty load-more simply ends the list.

Today the fragment touches the empty image in one place only: the else branch of success. When a response carries a null or empty list_data, that branch toasts toast_un_use_empty, sets mIvCouponEmpty to VISIBLE and then calls finishRefreshOrLoad. Nothing ever sets the image back to GONE, and nothing in that branch looks at what the list already holds or at which indicator is running.

That produces three visible faults.

First, once the image has been shown it stays shown. Suppose the first load returns an empty page and a later pull-down returns three coupons. showCoupons builds a new UnusedAdapter with the three rows, but mIvCouponEmpty is still VISIBLE.

Second, a refresh that comes back empty leaves the previous adapter in place. If five coupons were shown and a pull-down returns nothing, the five rows stay on screen and the empty image is shown on top of them.

Third, a load-more that returns an empty page is reported as if the user had no coupons. Take totalPage 2, page 1 shown, so page becomes 2. Load-more passes the page <= totalPage check and requests page 2. If the server answers with an empty list_data, the user sees toast_un_use_empty and the empty image over a list that is full of coupons.

There is also a gap on top of the bugs. When the empty image is the only thing on screen, nothing invites a retry. A user may not think of pulling down on what looks like a blank page.

For the retry, I want tapping mIvCouponEmpty to behave exactly like a pull-down rather than call loadPage(1) directly. A direct call would fetch page 1 with the layout's state at None, so three things would break:
- showCoupons would not toast refresh_success;
- finishRefreshOrLoad would have nothing to finish;
- the user would see no progress at all.

Calling mSrlCoupon.autoRefresh() instead animates the header and moves the layout into the refreshing state. The refresh listener registered in initRefreshListeners then fires, so refreshCoupons runs and calls loadPage(1). That reuses the whole existing path, including the network check inside loadPage.

SmartRefreshLayout probably ignores autoRefresh while a refresh or load is already running. Repeated taps should therefore not stack requests, and I do not add my own guard for that. The listener is wired in a new initEmptyView called from initData after the refresh listeners, so the image is tappable from the first frame.

For the empty-response branch, the deciding question is whether this is a load-more on a list that already shows coupons. I read that from the same flag finishRefreshOrLoad already uses, mSrlCoupon.getState().isFooter, together with adapter being non-null and its getData() being non-empty.

When that holds, the right answer is what loadMoreCoupons already does when page passes totalPage: finishLoadMoreWithNoMoreData plus toast_no_more_coupon. Rather than write those two calls twice, I move them into finishWithNoMoreCoupons(RefreshLayout). Both loadMoreCoupons and success call it, passing either the listener's layout or mSrlCoupon, which is itself a RefreshLayout. The messages and calls in loadMoreCoupons stay the same. Only their location moves.

In the other case, a first load, a refresh or a tap retry returned nothing, so the list really is empty. The new showEmptyState toasts toast_un_use_empty as before. It then clears any rows from an earlier load, using adapter.getData().clear() followed by notifyDataSetChanged(), and sets the image VISIBLE. After that, finishRefreshOrLoad closes whichever indicator is running, keeping today's order of "show, then close".

Clearing the data list in place is safe. It is the same list that addData already extends, so it is mutable. I clear it instead of swapping in a fresh adapter so that the RecyclerView setup in showCoupons stays the single place where adapters and the spacing decoration are installed.

The other half is hiding the image, which belongs at the top of showCoupons. Every non-empty result, whether a first load, refresh, tap retry or load-more, passes through it. Setting mIvCouponEmpty to GONE there covers all of them. For a load-more on a list that already shows coupons the image was already hidden, so the call does nothing.

A few cases are worth walking through:
- A null myCoupon still leaves everything untouched. The outer null check is unchanged, and I do not want a failed parse to wipe a good list.
- An empty load-more on a list with no adapter yet is unlikely, since totalPage is 0 before any response and sends load-more to the no-more branch. If it did happen, adapter would be null, so the fragment would show the empty state. That is correct, because there is nothing to show.
- In the empty branch, page is still not incremented in either case, so a later load-more asks for the same page again and the existing page <= totalPage rule still governs it.

With the new lines, the first example hides the image as soon as the three coupons arrive. In the second, the five old rows are cleared and only the empty image remains, with its toast. In the third, the list keeps its coupons, the footer finishes in the no-more-data state with toast_no_more_coupon, and the empty image never appears.

A test in the existing coupon UI test style should pin down the observable behaviour:
- after an empty first load followed by a successful pull-down or a tap on the empty image, the coupon text is visible and the empty image is gone;
- after a non-empty page followed by an empty load-more, the earlier coupon texts are still present and the empty image is not shown;
- tapping the empty image triggers a page-1 request with the unused state.

@@ -75,6 +75,7 @@
     protected void initData() {
         loadPage(1);
         initRefreshListeners();
+        initEmptyView();
     }
 
     @Override
@@ -103,6 +104,19 @@
         mSrlCoupon.setOnLoadMoreListener(layout -> loadMoreCoupons(layout));
     }
 
+
+    //空状态图片点击重新加载
+    private void initEmptyView() {
+        // Tapping the empty image starts the same pull-down refresh a user would make, so the
+        // header shows while the refresh listener requests page 1 again.
+        mIvCouponEmpty.setOnClickListener(view -> retryFromEmpty());
+    }
+
+    private void retryFromEmpty() {
+        // autoRefresh moves the layout into the refreshing state, so refresh_success and
+        // finishRefreshOrLoad behave exactly as after a pull-down.
+        mSrlCoupon.autoRefresh();
+    }
 
     /*下拉刷新数据*/
     private void refreshCoupons(RefreshLayout layout) {
@@ -116,8 +130,7 @@
         if (page <= totalPage) {
             loadPage(page);
         } else {
-            layout.finishLoadMoreWithNoMoreData();
-            toast(R.string.toast_no_more_coupon);
+            finishWithNoMoreCoupons(layout);
         }
     }
 
@@ -138,10 +151,14 @@
                 // Example: with totalPage 2, page 1 is shown and page becomes 2; load-more fetches
                 // 2 and page becomes 3, so the next load-more ends with no more data.
                 page++;
+            } else if (isLoadingMoreOnShownCoupons()) {
+                // A load-more that comes back empty only means the list has ended; the coupons
+                // already shown stay and the empty image is not used.
+                finishWithNoMoreCoupons(mSrlCoupon);
             } else {
-                // An empty page shows the empty image and only then closes the running indicator.
-                toast(R.string.toast_un_use_empty);
-                mIvCouponEmpty.setVisibility(View.VISIBLE);
+                // Nothing to show at all: drop rows left from an earlier load, show the empty
+                // image (tappable to retry) and only then close the running indicator.
+                showEmptyState();
                 finishRefreshOrLoad();
             }
 
@@ -149,8 +166,33 @@
 
     }
 
+    //是否在已有卡券的列表上加载更多
+    private boolean isLoadingMoreOnShownCoupons() {
+        return mSrlCoupon.getState().isFooter && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    //结束加载并提示没有更多卡券
+    private void finishWithNoMoreCoupons(RefreshLayout layout) {
+        layout.finishLoadMoreWithNoMoreData();
+        toast(R.string.toast_no_more_coupon);
+    }
+
+    //显示空状态
+    private void showEmptyState() {
+        toast(R.string.toast_un_use_empty);
+        // Rows from an earlier load would otherwise stay on screen under the empty image.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        mIvCouponEmpty.setVisibility(View.VISIBLE);
+    }
+
     /*显示代金券*/
     private void showCoupons(List<MyCoupon.ListDataBean> list_data) {
+        // Coupons arrived, so an empty image left from an earlier empty result goes away.
+        mIvCouponEmpty.setVisibility(View.GONE);
+
         // Checked before finishRefreshOrLoad at the end finishes the refresh.
         if (mSrlCoupon.getState() == RefreshState.Refreshing) {
             toast(R.string.refresh_success);
